DfpNotifierFactory only knows the network mappings that ship with DfpSupportedNetworks. An app that serves ads through its own custom adapter has no way to tell the factory about that network, so neither the mediator configuration nor the network name parser has a mapping for it. Let whoever creates the factory supply additional mappings, considered after the built-in ones by both. Creating the factory without arguments must keep behaving as it does now.

The constructor takes no arguments and asks a fresh DfpSupportedNetworks for its mediated networks. That single list goes into the MediatorConfiguration named "dfp" and into the NetworkNameParser behind the DfpNetworkProvider. Nothing a caller does can influence the list, so the set of networks is fixed by the library. For an app with an in-house adapter, the parser never receives a mapping for its package, and events from that network are probably reported as unknown or under some fallback name.

The natural place for the option is construction, because the mediator configuration and the provider are both built there and then shared by every notifier the factory makes. Passing mappings to each make call would be a poor fit: the configuration and parser would have to be rebuilt per call, and two notifiers from one factory could disagree about the networks. A setter has a similar flaw, since notifiers made before it ran would hold the older configuration. So I want a second constructor that accepts a list of NetworkPackageMapping, with the no-argument one delegating to it with an empty list.

Inside, I build a new ArrayList from the supported mappings and append the caller's. Appending straight onto the list returned by getMediatedNetworks would be shorter, but that list may be unmodifiable, or shared by its owner, so a copy is the safer choice. It also means that a caller who changes their own list later does not alter what the factory was built with. The existing comment about one list feeding both consumers stays true, and that matters: adding the mappings to only the parser or only the configuration would leave the two out of step.

Say the supported mappings are A and B, and an app has a mapping C for its own adapter. Today both the configuration and the parser get A, B, and there is no way to hand over C. With the new constructor given a list holding C, both get A, B, C. With no arguments, the empty list adds nothing and both still get A, B in the same order.

Order deserves care. I put the built-in mappings first so that, if the parser stops at the first match, an additional mapping cannot take over a package that is already recognised. Whether it does work that way still has to be checked in NetworkNameParser; if a later entry wins instead, the precedence I document would need another look. Passing null fails in addAll during construction, which I find acceptable because the no-argument form already covers having nothing to add.

DfpBannerView and DfpInterstitialView both create the factory without arguments, so they compile unchanged and keep the built-in networks only. The class header says the shared objects come from the mediated network mappings, so it has to mention the additional ones too. A test should pin down that a supplied mapping's network is resolved by name, that the built-in networks still resolve alongside it, and that the caller's list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking notifiers for Publisher banners and interstitials. All notifiers share one
  * mediator configuration named "dfp" and one network provider, both created in the constructor
- * from the mediated network mappings. Each make call creates new request properties labelled with
+ * from the supported network mappings, followed by any additional mappings the caller supplies
+ * for networks served through custom adapters. Each make call creates new request properties labelled with
  * the ad format. The interstitial notifier gets a response builder whose network is resolved once,
  * here, while the banner notifier gets the provider and resolves the network on every event.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DfpNotifierFactory {
@@ -26,10 +29,25 @@
     private AdRequestProperties adRequestProperties;
     private DfpNetworkProvider networkProvider;
 
+    /**
+     * Recognises the supported networks only.
+     */
     public DfpNotifierFactory() {
+        this(Collections.<NetworkPackageMapping>emptyList());
+    }
+
+    /**
+     * Recognises the supported networks and those described by the given mappings.
+     *
+     * @param additionalMappings mappings for networks served through custom adapters, placed after
+     *                           the supported ones; the list is copied and never modified
+     */
+    public DfpNotifierFactory(List<NetworkPackageMapping> additionalMappings) {
         DfpSupportedNetworks supportedNetworks = new DfpSupportedNetworks();
         // The same mapping list feeds both the mediator configuration and the name parser.
-        List<NetworkPackageMapping> networkPackageMappings = supportedNetworks.getMediatedNetworks();
+        List<NetworkPackageMapping> networkPackageMappings =
+                new ArrayList<NetworkPackageMapping>(supportedNetworks.getMediatedNetworks());
+        networkPackageMappings.addAll(additionalMappings);
         this.mediatorConfig = new MediatorConfiguration("dfp", networkPackageMappings);
         NetworkNameParser networkNameParser = new NetworkNameParser(networkPackageMappings);
         this.networkProvider = new DfpNetworkProvider(networkNameParser);
